The feedback list only ever asks for its first page of up to 100 items. Anyone with more entries than that sees the first 100 and has no way to reach the rest, and nothing on the screen says that more exist.

Reaching the end of the list should bring in the following items beneath the ones already shown, and keep doing so until there are none left. A load that fails should show the same message as today and be possible to try again by scrolling, without skipping or repeating any items.

The screen has two request values, `limit` at 100 and `page` at 1, and the comment on them says outright that neither is changed in this class. Whatever the service holds beyond the first hundred items is therefore never asked for. The success branch appends the data and notifies the adapter, and that is the end of it. The user reaches the last row and the list simply stops, looking complete when it may not be.

Most of what paging needs is already here. `getFankuiList` takes a limit and a page, and its success branch uses `addAll`, so a second page would land under the first. What is missing is a trigger, a record of which page comes next, and a way to know when to stop. Raising `limit` would be the cheap alternative, but it only moves the ceiling, makes the first response heavier for everyone, and relies on the service accepting a larger value. I prefer to use the page argument for what it is there for.

For the trigger I use a scroll listener on the `RecyclerView`, checked in `onScrollStateChanged` when the state becomes idle and `canScrollVertically(1)` is false. The obvious rival is `onScrolled`, which fires continuously while the list moves. With no network, a request started there could fail quickly and be started again by the next few pixels, stacking up toasts. The idle check gives at most one attempt per gesture. The price is that loading begins only when the user has stopped at the bottom, not a few rows earlier, which is acceptable with pages of a hundred.

I let `page` mean the page to ask for next. It starts at 1, so an opening call that passes the field still asks for the first page, and it moves on only after a page has been appended. Advancing it at the time of the request would be wrong: if page 2 failed, the next attempt would ask for page 3 and leave a silent hole in the list. Because the method's parameters share names with the fields, the assignment has to go through `FanKuiListActivity.this.page`, and it is derived from the page that was actually requested.

Appending makes overlapping requests harmful, as the existing comment already warns: the same page fetched twice puts the same items in the list twice. A `loading` flag covers that. It is set at the top of `getFankuiList`, so the first load counts as well as the later ones, and `loadNextPage` returns early while it is true. It is cleared at the start of the success callback, before `isSuccess` is examined, and again in the error callback. Both outcomes have to clear it, otherwise a single failure would stop paging for as long as the screen stays open.

To stop, I compare the number of items a response added with the number asked for, and treat a shorter page as the last one. I measure it as the growth of `list`, which needs nothing from the response beyond the `addAll` call that is already made. Stopping only on an empty page would also work, but it would cost one pointless request for every user whose list fits in one page. The short-page rule assumes the service honours a limit of 100; if it caps pages lower, the list would stop after the first one, which is no worse than now.

Take 250 items. Under the present lines the request for page 1 brings 100, and the other 150 are out of reach. Under the new ones the first response grows the list from 0 to 100, so `hasMore` stays true and `page` becomes 2. Stopping at the bottom brings the second hundred and makes `page` 3. The third response adds 50, and since 50 is less than 100, `hasMore` turns false with all 250 items in the list. Further scrolling asks for nothing.

Exactly 100 items is the boundary case. The first page is full, so nothing tells us it is the last, and one more request goes out when the user reaches the bottom. An empty response adds 0 items, `hasMore` becomes false and the list is unchanged. If page 2 fails instead, the toast appears as it does now, `page` is still 2 and `loading` is false, so another pull at the bottom asks for page 2 again. A failed first page can probably be retried in the same way, since an empty list cannot scroll further either.

Callers should not notice any difference in how they reach this. `FeedbackActivity` opens the screen with a plain intent and passes no page, and `getFankuiList` stays public with the same parameter types. Marking the parameters `final` only lets the anonymous callback read them whatever language level the build uses. The class comments do need to change, because they describe a single page and fixed values.

Two things remain to be checked on a device. The idle check relies on the `RecyclerView` doing its own scrolling, so the layout should not wrap it in another scrolling container. It is also worth confirming that the service answers a page past the end with an empty list and not with the last page again, since the latter would append repeats.

A test should pin down the order of the requested pages and the stopping rule. With a stubbed service returning 100, 100 and 50 items, the pages asked for should be 1, 2 and 3, and nothing after that. A failure on page 2 should be followed by another request for page 2, with no item missing or doubled once it succeeds. A second stop at the bottom while a response is pending should send nothing.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of items for the stored token and shows them in a vertical RecyclerView. initView
- * creates the list and a FankuiAdapter that reads that same list. getFankuiList appends the
- * response data to it and notifies the adapter, so results accumulate rather than replace. Both a
- * non-success response and a failed request show the same toast.
+ * Loads the items for the stored token page by page and shows them in a vertical RecyclerView.
+ * initView creates the list and a FankuiAdapter that reads that same list, and asks for the next
+ * page when scrolling stops at the end of the list. getFankuiList appends the response data to it
+ * and notifies the adapter, so results accumulate rather than replace. Both a non-success response
+ * and a failed request show the same toast and leave the same page to be asked for again.
  */
 package com.talromex.soldier.ui.activity;
 
@@ -40,11 +41,21 @@
     private FankuiAdapter shi;
     private List<FankuiBean.DataBean> list;
     /**
-     * Fixed request values, the first page with up to 100 items; neither field is changed in this
-     * class.
+     * Fixed page size, up to 100 items per request; not changed in this class.
      */
     int limit = 100;
+    /**
+     * The page to ask for next, counted from 1; it moves on only once a page has been appended.
+     */
     int page = 1;
+    /**
+     * True from the moment a page is asked for until its response or failure arrives.
+     */
+    private boolean loading;
+    /**
+     * Turns false once a page comes back with fewer items than were asked for.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +75,16 @@
         shi = new FankuiAdapter(this, list);
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(shi);
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked when the list comes to rest, so one gesture starts at most one request.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -72,7 +93,18 @@
     }
 
 
-    public void getFankuiList(int limit, int page) {
+    /**
+     * Asks for the next page unless a request is still running or the last page has been reached.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        getFankuiList(limit, page);
+    }
+
+    public void getFankuiList(final int limit, final int page) {
+        loading = true;
         // limit and page go out as decimal strings, e.g. 100 and 1 become "100" and "1".
         RetrofitUtils.getDefault(HttpConstants.url)
                 .create(MainService.class)
@@ -81,11 +113,16 @@
                 .subscribe(new Consumer<FankuiBean>() {
                     @Override
                     public void accept(FankuiBean urlbean) throws Exception {
+                        loading = false;
                         showComplete();
                         if (urlbean.isSuccess()) {
                             // Appends, so a second call for the same page would add the same items
-                            // again.
+                            // again; the page field moves on only after the items are in.
+                            int before = list.size();
                             list.addAll(urlbean.getData());
+                            FanKuiListActivity.this.page = page + 1;
+                            // A page that is not full is the last one.
+                            hasMore = list.size() - before >= limit;
                             shi.notifyDataSetChanged();
                         } else {
                             Toast.makeText(FanKuiListActivity.this, "获取有误，请稍候再试", Toast.LENGTH_SHORT).show();
@@ -94,6 +131,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        loading = false;
                         Log.i("dashbdsad", "accept: " + e.getMessage());
                         Toast.makeText(FanKuiListActivity.this, "获取有误，请稍候再试", Toast.LENGTH_SHORT).show();
                     }
